Once a graph is built it can only lose edges, never nodes. There is no way to remove a node, so anything that wants to drop a state has to rebuild the whole graph. Removing edges also has a flaw. If two nodes are joined in both directions and one direction is removed, their neighbour link disappears even though the other directed edge still joins them.

Wanted: a way to remove a node together with every edge that touches it. Removing one direction of a two-way connection should keep the nodes as neighbours. Both matter for layout code that works on the undirected view.

The graph keeps two views of its edges. `directed_edges` holds what was added. `undirected_edges` holds one edge per connected pair, always ordered lower ID first. `addDirectedEdge` builds that second view: it adds the directed edge and an undirected edge from the lower-ID node to the higher. Since `undirected_edges` is a set, adding 1->2 and then 2->1 yields a single undirected 1-2. Callers already rely on this: building n1->n2 and n2->n1 is expected to give two directed edges and one undirected edge.

The removal side does not keep that view correct. `removeDirectedEdge(Edge)` checks that the directed edge exists, rebuilds the lower-ID-first undirected edge, removes it, and then removes the directed edge. It never asks whether the opposite direction is still present. `removeDirectedEdge(Node, Node)` is worse, and its own comment says so: the undirected removal runs whether or not the directed edge existed.

Take n1 with ID 1 and n2 with ID 2, with both 1->2 and 2->1 added. Removing 2->1 today leaves `directed_edges` as {1->2} and `undirected_edges` empty. The nodes are still joined, but the undirected view says they are not. With the two-node variant it goes further. If only 2->1 exists and someone calls it with (n1, n2), it returns false, yet it still drops the neighbour link. A layout algorithm that measures neighbours or undirected edges would treat those nodes as unconnected.

The second gap is that nothing removes a node. `addNode` puts the node in `nodes` and, if it is initial, in `init`. There is no counterpart, so a caller who wants to drop a state has to rebuild the graph or reach into protected fields. Removing a node correctly means clearing it from `nodes`, from `init`, from every directed edge that starts or ends at it, and from every undirected edge that touches it. That is easy to get half right from outside, which is why it belongs in the class.

Both problems are about keeping the three sets consistent when things are taken out, so I treat them as one piece of work. The core rule: an undirected edge between a and b may only go when neither a->b nor b->a remains in `directed_edges`. I put that rule in one private helper, `removeUnusedUndirectedEdge(a, b)`. It returns early if either direction is still present. Otherwise it removes the lower-ID-first undirected edge, using the same ordering test `addDirectedEdge` uses, so the lookup matches the stored edge.

Both `removeDirectedEdge` variants then share the same shape: remove the directed edge first, then call the helper. Order matters, because the helper checks `directed_edges`. If it ran before the removal, it would always find the edge being removed and never drop anything. The Edge variant keeps its contract: it returns true and updates the undirected view only when the directed edge was there, and false otherwise. The node-pair variant still returns whether the directed edge existed. Its undirected step still runs either way, but now it only takes effect when nothing joins the pair, and I rewrite the comment to say so.

The helper's membership tests rely on `Edge` comparing by its endpoints. The current removal code already relies on this, and removing a freshly built `new Edge(n2, n1)` is expected to succeed. So `new Edge(b, a)` probably finds a stored reverse edge just as well.

Self-loops need a check because `removeSelfLoops` goes through `removeDirectedEdge(Edge)`. For a loop on node 3, the reverse edge is the loop itself. Once it is removed from `directed_edges`, neither lookup finds anything, so the undirected 3-3 edge goes too, exactly as before. The existing comment about iterating over a copy stays true.

For `removeNode`, I use explicit iterators with `Iterator.remove` over both edge sets. Building arrays and then calling the removal methods would work, but it would run the neighbour check for every incident edge. Here every undirected edge touching the node has to go anyway, so a direct sweep is simpler. This needs a `java.util.Iterator` import. Edges are matched by reference (`==`), like everywhere else in the class. `nodes`, however, is a TreeSet ordered by ID. So `nodes.remove(n)` succeeds for any node with the same ID, while the edge sweep only catches the stored instance. I state that the argument should be the instance held by the graph, which matches how `isSuccessor` and friends behave. The method returns false and changes nothing if no node with that ID is held. It also removes the node from `init`, so `getInitialNodes` does not keep returning a node the graph no longer has.

I also widen the comment on `undirected_edges` to state the invariant: one edge per joined pair, lower ID first, kept while at least one direction remains. That is the promise the new code keeps.

Examples under the new code. With 1->2 and 2->1, removing 2->1 leaves `directed_edges` as {1->2} and `undirected_edges` as {1-2}. Removing 1->2 afterwards empties both. Starting again from both directions plus a loop on n2, `removeNode(n2)` leaves `nodes` as {n1} and both edge sets empty. If n2 was initial, `init` no longer holds it. `removeNode` on a node with an ID the graph never held returns false.

Tests should pin down these points. After removing one direction of a two-way pair, the undirected count stays 1 and `isNeighbor` is still true. After removing the second direction, it drops to 0. The node-pair variant, called on a pair joined only in the opposite direction, returns false and keeps the undirected edge. `removeNode` clears incident directed and undirected edges, leaves unrelated edges alone, and drops an initial node from `getInitialNodes`. The current expectations still hold: two directed edges and one undirected edge after building both directions, and true from removing n2->n1.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,7 +23,10 @@
 	/** A set of directed edges. */
 	protected Set<Edge> directed_edges;
 
-	/** A set of undirected edges. */
+	/**
+	 * A set of undirected edges, one per pair of nodes joined by at least one
+	 * directed edge, always running from the lower ID to the higher.
+	 */
 	protected Set<Edge> undirected_edges;
 
 	/** The initial nodes converted from automaton. */
@@ -61,6 +65,40 @@
 	 */
 	public Node[] getInitialNodes() {
 		return init.toArray(new Node[0]);
+	}
+
+	/**
+	 * Removes the node together with every directed and undirected edge that
+	 * starts or ends at it. Edges are matched by reference, so the node should
+	 * be the instance held by this graph.
+	 * 
+	 * @param n
+	 *            the n
+	 * @return true, if a node with the same ID was held
+	 */
+	public boolean removeNode(Node n) {
+		if (!nodes.remove(n)) {
+			return false;
+		}
+		init.remove(n);
+
+		Iterator<Edge> it = directed_edges.iterator();
+		while (it.hasNext()) {
+			Edge e = it.next();
+			if (e.getFromNode() == n || e.getToNode() == n) {
+				it.remove();
+			}
+		}
+
+		it = undirected_edges.iterator();
+		while (it.hasNext()) {
+			Edge e = it.next();
+			if (e.getFromNode() == n || e.getToNode() == n) {
+				it.remove();
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -90,23 +128,10 @@
 	 * @return true, if successful
 	 */
 	public boolean removeDirectedEdge(Edge e) {
-		if (directed_edges.contains(e)) {
-			Node f;
-			Node t;
-
-			if (e.getFromNode().getID() <= e.getToNode().getID()) {
-				f = e.getFromNode();
-				t = e.getToNode();
-			} else {
-				f = e.getToNode();
-				t = e.getFromNode();
-			}
-
-			Edge undirected = new Edge(f, t);
-			// Rebuilt with the same lower-ID-first ordering used when adding, so the lookup
-			// matches the stored edge.
-			undirected_edges.remove(undirected);
-			return directed_edges.remove(e);
+		if (directed_edges.remove(e)) {
+			// The undirected edge stays while the opposite direction still joins the nodes.
+			removeUnusedUndirectedEdge(e.getFromNode(), e.getToNode());
+			return true;
 		} else {
 			return false;
 		}
@@ -122,15 +147,35 @@
 	 * @return true, if successful
 	 */
 	public boolean removeDirectedEdge(Node f, Node t) {
-
-		if (f.getID() <= t.getID()) {
-			undirected_edges.remove(new Edge(f, t));
+		boolean removed = directed_edges.remove(new Edge(f, t));
+		// Returns whether the directed edge existed; the undirected edge goes only once
+		// neither direction is left.
+		removeUnusedUndirectedEdge(f, t);
+		return removed;
+	}
+
+	/**
+	 * Removes the undirected edge between the two nodes unless a directed edge
+	 * still joins them in either direction.
+	 * 
+	 * @param a
+	 *            the a
+	 * @param b
+	 *            the b
+	 */
+	private void removeUnusedUndirectedEdge(Node a, Node b) {
+		if (directed_edges.contains(new Edge(a, b))
+				|| directed_edges.contains(new Edge(b, a))) {
+			return;
+		}
+
+		// Rebuilt with the same lower-ID-first ordering used when adding, so the lookup
+		// matches the stored edge.
+		if (a.getID() <= b.getID()) {
+			undirected_edges.remove(new Edge(a, b));
 		} else {
-			undirected_edges.remove(new Edge(t, f));
-		}
-
-		// Returns whether the directed edge existed; the undirected removal runs either way.
-		return directed_edges.remove(new Edge(f, t));
+			undirected_edges.remove(new Edge(b, a));
+		}
 	}
 
 	/**
